The year range task treats a range as "no selection" only when it starts at exactly 1930 and ends at the upper year the caller passed. The upper year is the caller's choice, but the lower one is fixed. A picker that begins at any other year therefore reports its full, untouched span as if the user had chosen a filter. Let callers state the first year of their range when they create the task, so that their full span is reported as no selection too. Callers that pass only an upper year must keep 1930 and see no difference.

The kind 0 branch reads the two ends of the range as ints and compares them with the ends of the full span. The upper end comes from value, which the constructor fills from upperBound. The lower end is the literal 1930, written straight into the condition. When both match, matched becomes 1 and the callback receives null, which the comments describe as no selection. So one end of the span belongs to the caller and the other belongs to this class, and that asymmetry is the whole problem.

Take a picker that runs from 1950 to 2024. With the present condition, a range of 1950 to 2024 gives from equal to 1950, which is not 1930, so matched stays 0 and the callback receives the pair 1950 and 2024. The user has narrowed nothing, yet the receiver is told about a selection. There is no range such a picker can produce that means "everything". Once the task knows its lower year is 1950, the same range satisfies both halves of the condition and the callback receives null. A range of 1960 to 2024 still arrives as a pair, before and after.

The lower year has to be supplied at construction, because that is where the upper year already arrives and c takes no arguments. I add a four-argument constructor that takes the lower year just before the upper one, and I let the three-argument constructor delegate to it with 1930. The award ceremony screen creates its task from a range, a callback and the current year, so it keeps compiling and keeps its present result: 1930 to that year still yields null, and 1935 to that year still yields the pair.

The class reuses value, target and argument with a different meaning per kind, so I consider squeezing the lower year into one of them. For kind 0 all three are taken: the range state, the callback and the upper year. Packing two years into one int, or wrapping the callback together with a number, would make the casts harder to follow for no gain. A separate int field called lowerBound is plainer. It is final like its neighbours, so the constructors for kinds 1 and 2 must assign it as well; they set it to 0, and its comment says that only kind 0 reads it.

Another route would be to derive the lower end from the range state itself. In these lines the state only offers the current from and to, which are what the user has picked, not the limits of the picker. Comparing the selection with itself would prove nothing, so the caller has to say where its span begins.

I keep the comparison exact on both sides. Loosening it to "at or below the lower year" is tempting, but it would change what the three-argument form does for a range starting before 1930, which today is reported as a pair. The same reasoning applies to a lower year above the upper one: I do not reject it, since the three-argument form accepts any upper year today and now passes through the new constructor. Such a task simply reports null only if the range has exactly those two ends.

The new constructor does carry one risk: two neighbouring ints of the same type can be swapped without a compile error. Putting lower before upper follows the natural reading order of a range, and the comment on the constructor states which is which. The comments beside the condition name 1930 as a fixed fact, so they also need rewording to speak of the lower bound and to show one example with a different start.

A test should pin down both forms. With only an upper year of 2024, the range 1930 to 2024 must give null and 1935 to 2024 a pair. With a lower year of 1950 and the same upper year, 1950 to 2024 must give null, while 1930 to 2024 and 1950 to 2020 must each give a pair. The 1930 case matters most there, because it shows that the old literal no longer takes part once a caller names its own first year.

@@ -2,13 +2,16 @@
  * Runs one of three deferred actions, chosen by which constructor set kind. Kind 0 reports a year
  * range to a callback, kind 1 builds an array of element descriptors, and kind 2 sends a stream
  * error code over a connection. The three shared fields hold different things for each kind, so c
- * casts them back by kind before use.
+ * casts them back by kind before use. The lowerBound field serves kind 0 alone.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SwitchableTask implements p55 {
+    /** First year of the full span when a kind 0 caller gives only the upper bound. */
+    private static final int DEFAULT_LOWER_BOUND = 1930;
+
     public final byte kind;
     /**
      * Holds the range's upper bound for kind 0, the array size for kind 1 and the stream id for
@@ -17,18 +20,34 @@
     public final int value;
     public final Object target;
     public final Object argument;
+    /**
+     * Holds the first year of the full span for kind 0. Kinds 1 and 2 set it to 0 and never read
+     * it.
+     */
+    public final int lowerBound;
 
     public SwitchableTask(vf7 connection, int streamId, ai4 errorCode) {
         this.kind = 2;
         this.target = connection;
         this.value = streamId;
         this.argument = errorCode;
+        this.lowerBound = 0;
     }
 
     public SwitchableTask(yga rangeState, r55 onChange, int upperBound) {
+        this(rangeState, onChange, DEFAULT_LOWER_BOUND, upperBound);
+    }
+
+    /**
+     * Makes a kind 0 task for a span whose first year is lowerBound and whose last is upperBound.
+     * The callback receives null when the range has exactly these two ends, and the chosen years
+     * otherwise.
+     */
+    public SwitchableTask(yga rangeState, r55 onChange, int lowerBound, int upperBound) {
         this.kind = 0;
         this.target = rangeState;
         this.argument = onChange;
+        this.lowerBound = lowerBound;
         this.value = upperBound;
     }
 
@@ -37,6 +56,7 @@
         this.value = size;
         this.target = serialName;
         this.argument = descriptor;
+        this.lowerBound = 0;
     }
 
     @Override
@@ -54,12 +74,15 @@
                     r55 callback = (r55) argument;
                     int from = (int) ((Range2) state.getValue()).from;
                     int to = (int) ((Range2) state.getValue()).to;
-                    // The full span from 1930 to the upper bound is reported as no selection.
-                    if (from == 1930 && to == value) {
+                    int lowerBound = this.lowerBound;
+                    // The full span from lowerBound to value is reported as no selection.
+                    if (from == lowerBound && to == value) {
                         matched = 1;
                     }
-                    // With from 1935 and to equal to value, the callback receives rbi.b of {1935,
-                    // value}; with 1930 to value it receives null.
+                    // With lowerBound 1930, from 1935 and to equal to value, the callback receives
+                    // rbi.b of {1935, value}; with 1930 to value it receives null. With lowerBound
+                    // 1950, it receives null for 1950 to value and rbi.b of {1930, value} for 1930
+                    // to value.
                     g3 selection = null;
                     if (matched != 1) {
                         if (matched != 0) {
